When a person has many pending installments, the content can be taller than the space it gets. The rows that do not fit are squeezed or get no height, and the pay-all button after them disappears as well. The user then cannot pay those installments one by one or all at once.

Every pending installment must be reachable however many there are, and the pay-all button must stay in view without hunting for it. Short lists and the empty case must look as they do now. The content may require a parent that limits its height.

The content today emits every `FilaCuota` straight into the same column as the heading, and then, for two or more installments, a spacer and the pay-all button. Nothing around `pendientes.forEach` scrolls. A Compose `Column` measures its children in order and offers each one only the height that is left, so a long list uses up the space before the last children get their turn. The button comes after all the rows, so it is the first thing to be lost.

This matters because taps are the only output of this content. A row that ends up with no height can never write its `Cuota` into `aPagar`, and a button without height can never set `confirmarTodas`. A person who owes many installments is exactly the one for whom paying everything at once is most useful, and that is the case that breaks.

Some numbers show it. I assume 600 dp of usable height, a 44 dp heading, 72 dp rows and a 48 dp button, with the 12 dp spacing that the comment beside the spacer mentions. With 12 installments, the seventh row starts at 560 dp and has only 40 dp left, rows eight to twelve get nothing, and neither does the button. With the new layout, the heading, the 4 dp spacer, the button and three gaps take 132 dp, which leaves 468 dp for the list. The rows need 996 dp in total, so the list scrolls over the remaining 528 dp and the button keeps its full height.

With three installments and the same assumed sizes, the present layout is 372 dp high. The new one gives 44 for the heading, 240 for the rows with their two inner gaps, 4 for the spacer, 48 for the button and 36 for the outer gaps, which is again 372 dp. That equality depends on two details. The inner column has to repeat the 12 dp spacing, and the weight has to use `fill = false`, because a filling weight would stretch a short list to all the free height and push the button to the bottom.

The simplest fix would be to make the whole content scroll. It would make everything reachable, but the button would sit at the end of a long list, and the name and summary would scroll out of sight. I prefer to scroll only the rows. The weight makes the column measure the heading, the spacer and the button first and hand the rest to the list, which is the order of priority I want here.

A `LazyColumn` is the other obvious candidate. It pays off with hundreds of items, whereas the pending installments of one loan are probably a few dozen at most. A plain column with `verticalScroll` composes all rows just as the present loop does, and it lets me keep the loop and its lambda as they are. Each row still captures its own `c`, so a tap on a row that was scrolled into view selects that installment.

The empty list needs its own condition. An empty inner column has no height, but it is still a child of the outer column, so the spacing would add 12 dp below the summary. I therefore emit the scrolling block only when `pendientes` is not empty. The condition for the button stays at more than one installment, so a single installment still shows one row and no button.

The new layout brings one requirement. `verticalScroll` throws when it is measured with an unlimited maximum height, which happens if a parent already scrolls vertically. `Content` is an extension on `ColumnScope`, so its parent is probably the column of a bottom sheet, which limits the height, but the place that hosts it still has to be checked for a scroll modifier of its own. I write this requirement above `Content`, because its signature does not reveal it, and I describe the scrolling in the file's opening comment too.

A UI test should host the content in a column of fixed height with enough installments to overflow it. It should check that the button is displayed before any scrolling and that tapping it sets `confirmarTodas` to true. It should then scroll to the last row, tap it and check that `aPagar` holds the last `Cuota`. Two smaller cases are worth pinning down as well: a short list keeps its height and does not scroll, and an empty list leaves no extra gap under the summary.

@@ -4,6 +4,10 @@
  * MutableState holders the caller passes in: a row stores its Cuota in aPagar, and the button sets
  * confirmarTodas to true, so the owner of those states decides what follows. The total is passed
  * in and shown as given, not summed from the list.
+ *
+ * When the rows do not all fit in the available height, only the rows scroll. The name, the summary
+ * line and the pay-all button keep their place, so a long list never pushes the button out of
+ * reach.
  */
 package com.dalsavel.prestamo.ui.screens
 
@@ -14,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +42,11 @@
     private val aPagar: MutableState<Cuota?>,
     private val confirmarTodas: MutableState<Boolean>
 ) {
+    /*
+     * The parent has to limit the height, as a plain Column on a screen or in a sheet does. Inside
+     * a parent that already scrolls vertically the height is unlimited, and the scrolling rows
+     * would throw when they are measured.
+     */
     @Composable
     fun ColumnScope.Content()
     {
@@ -61,16 +72,29 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // Each row's lambda captures its own c, so a tap on a row selects exactly that
-            // installment.
-            pendientes.forEach { c ->
-                FilaCuota(
-                    c,
-                    hoy,
-                    { aPagar.value = c })
+            // The weight gives the rows only the height that the other children leave free, and
+            // fill = false keeps a short list at its own height. An empty list skips the block,
+            // because even an empty child would add the 12dp spacing below the summary.
+            if (pendientes.isNotEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Each row's lambda captures its own c, so a tap on a row selects exactly that
+                    // installment.
+                    pendientes.forEach { c ->
+                        FilaCuota(
+                            c,
+                            hoy,
+                            { aPagar.value = c })
+                    }
+                }
             }
             // The button appears only for two or more installments, since a single one is already
-            // paid through its row.
+            // paid through its row. It stays outside the scrolling rows, so it is in view without
+            // scrolling to the end of the list.
             if (pendientes.size > 1) {
                 // This adds 4dp on top of the column's 12dp spacing.
                 Spacer(Modifier.height(4.dp))
